Lists, sets and single elements that come back from these collection declarations have lost their element type. A caller who passes a list of strings gets back a bare Object or an untyped List and has to cast. A cast to the wrong type compiles and fails only when it runs. The element type of the argument should carry through to the result wherever the result is made of those elements. Existing calls with untyped collections or explicit casts must keep compiling and behave as they do today, and the compiled method signatures must not change.

Most of the declarations here take raw collections and return raw collections or plain Object. z0, B0, I0 and J0 take a java.util.List and give back an Object. u0, v0, X0 and a1 take an Iterable and give back a java.util.List with no element type. Nothing connects what goes in with what comes out, so the compiler forgets the element type at every call, even where the caller declared it properly.

The cost falls on callers. The code that asks J0 for the latest discussion exchange casts the result, and the code that asks C0 for a mapping value casts it to String. Each of those casts is a claim that nobody checks before the program runs. Collections have the same trouble one step later: whatever leaves S0 or X0 is a raw List, and its elements have to be cast in turn.

Take a List<String> called names that holds "a" and "b". Under the present I0, the expression (Integer) I0(names) compiles, because the static type is Object, and it would throw ClassCastException once a real implementation returned "b". With T carried through, I0(names) has type String, the cast to Integer is rejected by the compiler, and String s = I0(names) needs no cast at all. In the same way w0(names) goes from List to List<String>, so a following I0 on that result is a String as well.

The obvious tool is a type parameter on each method whose result is an element or is built from elements. What limits me is erasure. Compiled callers refer to a method by its erased parameter and return types, and the declarations are probably matched to their real counterparts the same way. An unbounded T erases to Object, List<T> to List and ArrayList<T> to ArrayList, so every descriptor stays as it is. I want that rule written in the class comment, because somebody adding a bound later could change a descriptor without noticing.

Existing callers have to keep compiling, and most of them probably pass raw values. When a raw List reaches a generic method through an unchecked conversion, Java erases the return type of that call. So (String) I0(rawList) still sees an Object and casts it, and M0((List) value, key) still gives a raw List. Those calls compile to what they compile to today. Casts that agree with a declared element type become redundant, which is harmless, and I leave the callers alone.

For methods that build a collection I take the argument as Iterable<? extends T> or Collection<? extends T>, not as the exact type. With an exact T, a List<String> could not produce a List<Object>, although today that assignment goes through with a warning. The wildcard lets the target type decide. It matters most for Q0, which joins two sources: a List<Integer> and a List<Long> can meet in a List<Number>. The methods that return a single element need no wildcard, since a String result already fits wherever an Object is wanted.

M0 and R0 look alike but need different treatment. R0 puts the element into the result, so the element has to be a T, and that still erases to Object. M0 only looks for the element in order to leave it out. If its parameter were a T, asking to remove an Object from a List<String> could widen the result to List<Object> for no reason. Keeping it as Object accepts everything it accepts now and leaves the result typed by the list alone.

Some signatures should stay raw. K0 returns Comparable, so a T there would need a Comparable bound to keep the descriptor, and such a bound would turn away an Iterable<Object> that is accepted today. The same holds for L0. The comparator of Y0 stays raw for a similar reason: a comparator declared for some other type passes now and would be refused under Comparator<? super T>. k1 returns pairs, not elements of either argument, so its list is a separate question. Because these remain, the rawtypes suppression on the class has to remain too.

I considered giving K0 and L0 the bound anyway, because one caller casts the K0 result to ZonedDateTime and would gain from it. A list declared as ZonedDateTime would satisfy the bound, but I cannot say that of every argument, and compatibility matters more here than one cast. A comment on K0 should record the choice, so that it does not read as an oversight.

One risk remains. A caller that passes a collection with the wrong declared element type, say a List<Object> whose sorted result is assigned to a List<String>, gets away with a warning now and will be refused. That is the mistake the typing is meant to expose, but it means the whole program has to be compiled once against these signatures. The bodies still throw AssertionError, so nothing about running a declaration directly changes.

A useful check is mostly a compile check. It should hold a typed call without a cast, such as String s = B0(names), a raw call with a cast, and a Q0 call that joins two element types under a common supertype. Beside that, a small reflective test can pin the erased signatures: I0 still returns Object, R0 still returns ArrayList and takes a Collection and an Object, and c1 still returns HashSet. That second test guards the part that would otherwise break quietly.

@@ -6,6 +6,13 @@
 /**
  * Each body throws AssertionError; each method only declares a signature under its annotated
  * CollectionsKt name, and parameter order varies between methods.
+ *
+ * <p>Where the result is an element of the argument, or a collection of its elements, T carries the
+ * element type through to the caller. T is for the compiler only: the erased signature is what
+ * compiled callers refer to, so it must not change, and T therefore never has a bound.
+ *
+ * <p>Types stay raw where T would say nothing about the result (t0, G0, Z0), where it would turn away
+ * arguments that are accepted now (K0, L0, the comparator of Y0), and in k1, whose result holds pairs.
  */
 @Real("kotlin.collections.CollectionsKt")
 @SuppressWarnings("rawtypes")
@@ -13,7 +20,7 @@
     /**
      * Only method here that returns a Sequence instead of a List or Set.
      */
-    @Real("asSequence") public static kotlin.sequences.Sequence r0(Iterable iterable) { throw new AssertionError(); }
+    @Real("asSequence") public static <T> kotlin.sequences.Sequence<T> r0(Iterable<? extends T> iterable) { throw new AssertionError(); }
     /**
      * The element is compared with equals.
      */
@@ -21,22 +28,22 @@
     /**
      * Keeps the first occurrence of each element, in iteration order.
      */
-    @Real("distinct") public static java.util.List u0(Iterable iterable) { throw new AssertionError(); }
+    @Real("distinct") public static <T> java.util.List<T> u0(Iterable<? extends T> iterable) { throw new AssertionError(); }
     /** drop(iterable, n) with R8's parameter order. */
-    @Real("adapters.KotlinAdapters#drop") public static java.util.List v0(int n, Iterable iterable) { throw new AssertionError(); }
+    @Real("adapters.KotlinAdapters#drop") public static <T> java.util.List<T> v0(int n, Iterable<? extends T> iterable) { throw new AssertionError(); }
     /** dropLast(list, 1): R8 removed the constant count. */
-    @Real("adapters.KotlinAdapters#dropLastOne") public static java.util.List w0(java.util.List list) { throw new AssertionError(); }
+    @Real("adapters.KotlinAdapters#dropLastOne") public static <T> java.util.List<T> w0(java.util.List<? extends T> list) { throw new AssertionError(); }
     /**
      * Throws NoSuchElementException on an empty list, where B0 returns null.
      */
-    @Real("first") public static Object z0(java.util.List list) { throw new AssertionError(); }
+    @Real("first") public static <T> T z0(java.util.List<T> list) { throw new AssertionError(); }
     /**
      * Iterable overload of firstOrNull; B0 below takes a List.
      */
-    @Real("firstOrNull") public static Object A0(Iterable iterable) { throw new AssertionError(); }
-    @Real("firstOrNull") public static Object B0(java.util.List list) { throw new AssertionError(); }
+    @Real("firstOrNull") public static <T> T A0(Iterable<T> iterable) { throw new AssertionError(); }
+    @Real("firstOrNull") public static <T> T B0(java.util.List<T> list) { throw new AssertionError(); }
     /** getOrNull(list, index) with R8's parameter order. */
-    @Real("adapters.KotlinAdapters#getOrNull") public static Object C0(int index, java.util.List list) { throw new AssertionError(); }
+    @Real("adapters.KotlinAdapters#getOrNull") public static <T> T C0(int index, java.util.List<T> list) { throw new AssertionError(); }
     /** joinToString$default without the limit and truncated parameters R8 removed (always defaulted: mask bits 3, 4). */
     @Real("adapters.KotlinAdapters#joinToString")
     public static String G0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
@@ -44,35 +51,42 @@
     /**
      * Throws on an empty list; J0 below returns null instead.
      */
-    @Real("last") public static Object I0(java.util.List list) { throw new AssertionError(); }
-    @Real("lastOrNull") public static Object J0(java.util.List list) { throw new AssertionError(); }
+    @Real("last") public static <T> T I0(java.util.List<T> list) { throw new AssertionError(); }
+    @Real("lastOrNull") public static <T> T J0(java.util.List<T> list) { throw new AssertionError(); }
     /**
-     * Returns null for an empty Iterable; L0 throws instead.
+     * Returns null for an empty Iterable; L0 throws instead. Both return Comparable, not T: keeping
+     * that erasure would need a bound, which refuses elements not declared as Comparable.
      */
     @Real("maxOrNull") public static Comparable K0(Iterable iterable) { throw new AssertionError(); }
     @Real("maxOrThrow") public static Comparable L0(Iterable iterable) { throw new AssertionError(); }
     /**
-     * Removes only the first occurrence of the element.
+     * Removes only the first occurrence of the element. The element is an Object, not a T, so that it
+     * cannot widen the element type of the result.
      */
-    @Real("minus") public static java.util.List M0(Iterable iterable, Object element) { throw new AssertionError(); }
+    @Real("minus") public static <T> java.util.List<T> M0(Iterable<? extends T> iterable, Object element) { throw new AssertionError(); }
     /**
-     * The result holds the collection's elements followed by those of elements.
+     * The result holds the collection's elements followed by those of elements. The two may differ in
+     * element type; T is then a common supertype.
      */
-    @Real("plus") public static java.util.List Q0(java.util.Collection collection, Iterable elements) { throw new AssertionError(); }
+    @Real("plus")
+    public static <T> java.util.List<T> Q0(java.util.Collection<? extends T> collection,
+            Iterable<? extends T> elements) { throw new AssertionError(); }
     /** plus(collection, element), whose List R8 narrowed to ArrayList. */
-    @Real("adapters.KotlinAdapters#plusElement") public static java.util.ArrayList R0(java.util.Collection collection, Object element) { throw new AssertionError(); }
+    @Real("adapters.KotlinAdapters#plusElement")
+    public static <T> java.util.ArrayList<T> R0(java.util.Collection<? extends T> collection, T element) { throw new AssertionError(); }
     /**
      * Returns the elements in reverse iteration order.
      */
-    @Real("reversed") public static java.util.List S0(Iterable iterable) { throw new AssertionError(); }
+    @Real("reversed") public static <T> java.util.List<T> S0(Iterable<? extends T> iterable) { throw new AssertionError(); }
     /**
      * Natural order; elements that are not Comparable make the sort throw ClassCastException.
      */
-    @Real("sorted") public static java.util.List X0(Iterable iterable) { throw new AssertionError(); }
+    @Real("sorted") public static <T> java.util.List<T> X0(Iterable<? extends T> iterable) { throw new AssertionError(); }
     /**
      * The comparator sets the order; the sort is stable.
      */
-    @Real("sortedWith") public static java.util.List Y0(Iterable iterable, java.util.Comparator comparator) { throw new AssertionError(); }
+    @Real("sortedWith")
+    public static <T> java.util.List<T> Y0(Iterable<? extends T> iterable, java.util.Comparator comparator) { throw new AssertionError(); }
     /**
      * Sums Long elements into a long; overflow wraps.
      */
@@ -81,19 +95,19 @@
      * The Iterable comes first here, unlike v0, where the count comes first; a negative n throws
      * IllegalArgumentException.
      */
-    @Real("take") public static java.util.List a1(Iterable iterable, int n) { throw new AssertionError(); }
+    @Real("take") public static <T> java.util.List<T> a1(Iterable<? extends T> iterable, int n) { throw new AssertionError(); }
     /**
      * Returns a HashSet, so duplicates collapse and order is not kept.
      */
-    @Real("toHashSet") public static java.util.HashSet c1(Iterable iterable) { throw new AssertionError(); }
+    @Real("toHashSet") public static <T> java.util.HashSet<T> c1(Iterable<? extends T> iterable) { throw new AssertionError(); }
     /**
      * Takes a Collection, not an Iterable.
      */
-    @Real("toMutableList") public static java.util.List f1(java.util.Collection collection) { throw new AssertionError(); }
+    @Real("toMutableList") public static <T> java.util.List<T> f1(java.util.Collection<? extends T> collection) { throw new AssertionError(); }
     /**
      * Returns a Set with duplicates removed.
      */
-    @Real("toSet") public static java.util.Set i1(Iterable iterable) { throw new AssertionError(); }
+    @Real("toSet") public static <T> java.util.Set<T> i1(Iterable<? extends T> iterable) { throw new AssertionError(); }
     /** zip(first, second), whose List R8 narrowed to ArrayList. */
     @Real("adapters.KotlinAdapters#zip") public static java.util.ArrayList k1(Iterable first, Iterable second) { throw new AssertionError(); }
 }
